The two upload tests each spell out the same call sequence: build a callback holder, fire an event with the literal tag and event name, and wait. The success test also carries a long inline chain that digs the uploaded event out of the request body, with an explanatory comment parked in the middle of the assertions. Any further case would have to copy all of this again. I want the shared setup and the payload decoding to live in one place, with the tag and event name stated once. The success test should also confirm that exactly one event was uploaded, which today is only assumed.

Both tests follow the same shape. They create a `Heard<Boolean>` and call `CfgEventAnalysisImpl.INSTANCE.event("tag", "thing_pair", ..., heard)`, differing only in the attributes argument. Then they await the result. The success test goes further and decodes the uploaded payload in one dense expression: `JSON.parseArray(JSON.parseObject(request.postData).getString("data")).getJSONObject(0)`. Above that sits a two-line comment explaining the payload layout. The tag and event name appear as bare string literals in both calls, and again in the success test's expectations. Nothing ties the value being sent to the value being checked.

That is the duplication to remove. The call sequence, the payload-format knowledge and the two literals each belong in one place. A third test, for example for some other attribute handling, would otherwise copy the same lines and the same comment.

I considered a `@Before` that creates the `Heard`. It does not fit well. The cloud stand-in has to be primed with `answer` or `fail` before the event is fired, and the event is fired with different attributes. A small static helper `send(attributes)` that builds the holder, fires the event with shared `TAG` and `EVENT` constants, and returns the holder handles both tests and leaves the priming where it is. The success test keeps `assertTrue(send(attributes).await().success)`. The failure test keeps its local `heard`, because it later reads `heard.response.getErrorCode()`.

The payload decoding goes into a second helper, `onlyUploadedEvent(request)`. It takes the `CloudStandIn.Received` the test already fetched, because the test still asserts on `request.query` and `request.form` itself. The comment about postData moves onto that helper, where it now describes the code right below it. The old comment said "this call sent one event, so index 0 is it". That was an assumption, never a check. If the implementation ever batched a stale event in front of the new one, index 0 would silently be the wrong event, and the tag and name assertions might still pass. So the helper asserts `events.size()` equals 1 before returning element 0. Naming that size requires `com.alibaba.fastjson.JSONArray` as a local type, so the import is added next to the existing `JSON` import.

Within the success test, the attributes object is fetched twice through `event.getJSONObject("attributes")`. I pull it into a local `uploadedAttributes` and run both the `step` check and the absent-`cfg_timestamp` check against it. The expectations on `eventTag` and `event` switch to `TAG` and `EVENT`, so the sent and expected values cannot drift apart. Every existing assertion stays with the same expected value: `"0.0.1"` for `et`, no `lat`, postData differing from the form field, `"1700000000000"` as the timestamp string, `"pair"` for step, and the sessionID matching `CfgStartSessionTool.getInstance().getAppStartId()`.

Take the success test with attributes `{step: "pair", cfg_timestamp: 1700000000000L}`. Today it fires the event, parses postData, takes element 0 without looking at the array length, and compares tag "tag", event "thing_pair", timestamp "1700000000000" and step "pair". After the change it fires the same event with the same literals through the constants. It parses the same way, and then also fails if the data array holds zero or two events instead of one. For the rejected case, the event is still fired with null attributes. The callback still reports `success` false, and the error code is still "LOG_REJECTED".

Neither test gets looser. The only behavioural difference is the added size check. It can only make the success test stricter, and it matches what the test already claimed in prose. The constants and helpers are private to the test class, so nothing else in the program can depend on them. The helpers are static because they need neither the rule nor any instance state.

The failure test's comment about null attributes stays above the call it describes, which now reads `send(null)`. The comment is still accurate, since the null still reaches `event` unchanged through the helper's parameter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.standin.CloudStandIn;
 import com.calverex.smart.testing.CloudRule;
@@ -23,6 +24,8 @@
 public class CfgEventAnalysisImplTest {
 
     private static final String API = "m.hades.app.real.time.log";
+    private static final String TAG = "tag";
+    private static final String EVENT = "thing_pair";
 
     @Rule
     public final CloudRule rule = new CloudRule();
@@ -36,22 +39,19 @@
         // as a string of the same millisecond value.
         attributes.put("cfg_timestamp", 1700000000000L);
 
-        Heard<Boolean> heard = new Heard<>();
-        CfgEventAnalysisImpl.INSTANCE.event("tag", "thing_pair", attributes, heard);
-        assertTrue(heard.await().success);
+        assertTrue(send(attributes).await().success);
 
         CloudStandIn.Received request = rule.cloud.last(API);
         assertEquals("0.0.1", request.query.get("et"));
         assertFalse(request.query.containsKey("lat"));
         assertNotEquals(request.postData, request.form.get("postData"));
-        // postData is a JSON object whose "data" field is a string holding a JSON array of events;
-        // this call sent one event, so index 0 is it.
-        JSONObject event = JSON.parseArray(JSON.parseObject(request.postData).getString("data")).getJSONObject(0);
-        assertEquals("tag", event.getString("eventTag"));
-        assertEquals("thing_pair", event.getString("event"));
+        JSONObject event = onlyUploadedEvent(request);
+        assertEquals(TAG, event.getString("eventTag"));
+        assertEquals(EVENT, event.getString("event"));
         assertEquals("1700000000000", event.getString("timestamp"));
-        assertEquals("pair", event.getJSONObject("attributes").getString("step"));
-        assertFalse(event.getJSONObject("attributes").containsKey("cfg_timestamp"));
+        JSONObject uploadedAttributes = event.getJSONObject("attributes");
+        assertEquals("pair", uploadedAttributes.getString("step"));
+        assertFalse(uploadedAttributes.containsKey("cfg_timestamp"));
         // The session id in the event's infos must be the same app start id that
         // CfgStartSessionTool hands out.
         assertEquals(CfgStartSessionTool.getInstance().getAppStartId(),
@@ -61,11 +61,24 @@
     @Test
     public void rejectedUploadReportsFailure() {
         rule.cloud.fail(API, "LOG_REJECTED", "too many");
-        Heard<Boolean> heard = new Heard<>();
         // Null attributes are accepted; the assertions below only look at the failure reaching the
         // callback.
-        CfgEventAnalysisImpl.INSTANCE.event("tag", "thing_pair", null, heard);
+        Heard<Boolean> heard = send(null);
         assertFalse(heard.await().success);
         assertEquals("LOG_REJECTED", heard.response.getErrorCode());
     }
+
+    private static Heard<Boolean> send(Map<String, Object> attributes) {
+        Heard<Boolean> heard = new Heard<>();
+        CfgEventAnalysisImpl.INSTANCE.event(TAG, EVENT, attributes, heard);
+        return heard;
+    }
+
+    // postData is a JSON object whose "data" field is a string holding a JSON array of events;
+    // each call under test sends exactly one event, which this returns.
+    private static JSONObject onlyUploadedEvent(CloudStandIn.Received request) {
+        JSONArray events = JSON.parseArray(JSON.parseObject(request.postData).getString("data"));
+        assertEquals(1, events.size());
+        return events.getJSONObject(0);
+    }
 }
